The details screen spells out the same cycle label sets over and over. "OFF"/"ON" is typed five times, "OFF"/"Fast"/"Fancy" three times and "Fast"/"Fancy" twice. The stored value of a cycle setting is an index into its label array, so the order of each array decides what a saved number means. If one copy is ever reordered or mistyped, that setting quietly reads its saved value differently from its siblings. Each shared label set should be written once, and every setting that uses it should refer to that single definition. What the screen shows and stores must not change.

In `method_25426`, every `addCycle` call builds its own `new String[]{...}` inline. The file's header comment says each cycle setting stores an index into the array it is given, so the array order fixes what each stored number means and how it displays and cycles. Three label sets repeat. `{"OFF","ON"}` appears for sky, stars, sun_moon, alt_blocks and swamp_colors. `{"OFF","Fast","Fancy"}` appears for clouds, rain and fog. `{"Fast","Fancy"}` appears for water and vignette. That is ten literals standing for three distinct meanings.

The weakness is not only clutter. Because the index is what gets saved, the arrays work as a small format definition. Suppose someone decides "Fancy" should come before "Fast" and changes only the fog line. Then a stored `c.fog = 1` now shows "Fancy" while `c.rain = 1` still shows "Fast". Nothing flags the mismatch. With one definition per label set, that kind of drift cannot happen, and the screen reads as a list of settings and their kinds instead of repeated punctuation.

I will hoist the three shared sets into `private static final String[]` fields at the top of the class: `OFF_ON`, `OFF_FAST_FANCY` and `FAST_FANCY`. The element order stays exactly as it is today, so every stored index keeps its meaning. The one-off arrays for trees (`{"Fast","Fancy","Smart"}`) and dropped items (`{"2D","3D"}`) stay inline. Naming a constant that is used only once adds indirection without removing any duplication. One alternative would be a helper such as an `addOnOffCycle` wrapper. I reject it because those settings are already cycles with their own keys, and a helper would hide which label array drives them, when the whole point is to keep that visible. Another alternative is turning the `OFF_ON` settings into `addToggle`. That would change the stored type from an index to a boolean, which touches saved config, so it is out of scope.

Static arrays are mutable, so sharing one array between several buttons is only safe if `addCycle` never writes into it. It probably only reads the labels to display `options[index]` and to compute the next index, but that still has to be checked in the base screen. Since the fields are `private`, no other class can reach them by name, though `addCycle` still receives the arrays themselves. The column alignment of the calls is kept by padding the shorter constant names, so the calls line up as they do now.

A few things stay the same. Widget order and count do not change: there are still nineteen widgets before `addDoneButton`, so the comment about Done landing at row 11 (y = 297) remains accurate. The cloud-height and biome-blend slider comments are untouched and still true. The header comment needs one more sentence saying that settings which share a label set share one array. Without it, the comment's point about array order would suggest that each setting owns its own array.

Two examples. With `c.sky = 1`, the button today indexes `{"OFF","ON"}` and shows "ON". Afterwards it indexes `OFF_ON`, which holds the same two elements, and still shows "ON". With `c.fog = 2`, the button shows "Fancy" before and after, and a click advances from index 2 in a three-element array. That wraps back to 0 ("OFF") if `addCycle` cycles modulo the array length, as it probably does, and the behaviour is identical either way because the length is unchanged.

For tests, opening the screen from the main settings screen should build the same widgets as before. A useful check pins the label shown for each cycle setting at each stored index, for example sky at 0 and 1, fog at 0 through 2, and vignette at 0 and 1. It should also confirm that one click still moves each index to the same next value. That guards the saved-value mapping this refactor depends on.

@@ -2,7 +2,8 @@
  * Settings screen that mixes toggles, cycles and integer sliders for the world, environment and
  * video detail options on PlopConfig. Each cycle setting stores an index into the option array
  * passed here, so the array order fixes what each stored number means and how it displays and
- * cycles. Slider changes go to the setter without a rebuild, while toggles and cycles call
+ * cycles. Settings that share a label set share one array, so their stored indices always agree.
+ * Slider changes go to the setter without a rebuild, while toggles and cycles call
  * method_41843 after each click.
  */
 package DA.plop.gui.screens;
@@ -14,6 +15,11 @@
 import net.minecraft.class_437;
 
 public class PlopDetailsScreen extends PlopBaseScreen {
+    // Shared cycle label sets. The element order defines the stored index, so never reorder them.
+    private static final String[] OFF_ON         = {"OFF","ON"};
+    private static final String[] OFF_FAST_FANCY = {"OFF","Fast","Fancy"};
+    private static final String[] FAST_FANCY     = {"Fast","Fancy"};
+
     public PlopDetailsScreen(class_437 parent) {
         super(class_2561.method_43470(PlopLang.get("cat.details")), parent);
     }
@@ -27,18 +33,18 @@
         PlopConfig c = PlopConfig.get();
 
         // ── World ────────────────────────────────────────────────────────
-        addCycle("det.clouds",        new String[]{"OFF","Fast","Fancy"},    () -> c.clouds,       v -> c.clouds = v);
+        addCycle("det.clouds",        OFF_FAST_FANCY,                        () -> c.clouds,       v -> c.clouds = v);
         // The cloud-height slider spans -10..20, so a stored 5 starts the knob at (5 + 10) / 30 =
         // 0.5.
         addIntSlider("det.cloud_height", -10, 20, "",                         () -> c.cloudHeight,  v -> c.cloudHeight = v);
         addCycle("det.trees",         new String[]{"Fast","Fancy","Smart"},  () -> c.trees,        v -> c.trees = v);
-        addCycle("det.rain",          new String[]{"OFF","Fast","Fancy"},    () -> c.rain,         v -> c.rain = v);
+        addCycle("det.rain",          OFF_FAST_FANCY,                        () -> c.rain,         v -> c.rain = v);
         addToggle("det.rain_splash",  () -> c.rainSplash,  v -> c.rainSplash  = v);
-        addCycle("det.sky",           new String[]{"OFF","ON"},              () -> c.sky,          v -> c.sky = v);
-        addCycle("det.stars",         new String[]{"OFF","ON"},              () -> c.stars,        v -> c.stars = v);
-        addCycle("det.sun_moon",      new String[]{"OFF","ON"},              () -> c.sunMoon,      v -> c.sunMoon = v);
-        addCycle("det.fog",           new String[]{"OFF","Fast","Fancy"},    () -> c.fog,          v -> c.fog = v);
-        addCycle("det.water",         new String[]{"Fast","Fancy"},          () -> c.water,        v -> c.water = v);
+        addCycle("det.sky",           OFF_ON,                                () -> c.sky,          v -> c.sky = v);
+        addCycle("det.stars",         OFF_ON,                                () -> c.stars,        v -> c.stars = v);
+        addCycle("det.sun_moon",      OFF_ON,                                () -> c.sunMoon,      v -> c.sunMoon = v);
+        addCycle("det.fog",           OFF_FAST_FANCY,                        () -> c.fog,          v -> c.fog = v);
+        addCycle("det.water",         FAST_FANCY,                            () -> c.water,        v -> c.water = v);
         addToggle("det.translucency", () -> c.translucency, v -> c.translucency = v);
 
         // ── Environment ──────────────────────────────────────────────────
@@ -48,9 +54,9 @@
         addToggle("det.entity_shadows", () -> c.entityShadows,   v -> c.entityShadows     = v);
 
         // ── Video ────────────────────────────────────────────────────────
-        addCycle("det.vignette",      new String[]{"Fast","Fancy"},          () -> c.vignetteMode,    v -> c.vignetteMode    = v);
-        addCycle("det.alt_blocks",    new String[]{"OFF","ON"},              () -> c.alternateBlocks, v -> c.alternateBlocks = v);
-        addCycle("det.swamp_colors",  new String[]{"OFF","ON"},              () -> c.swampColors,     v -> c.swampColors     = v);
+        addCycle("det.vignette",      FAST_FANCY,                            () -> c.vignetteMode,    v -> c.vignetteMode    = v);
+        addCycle("det.alt_blocks",    OFF_ON,                                () -> c.alternateBlocks, v -> c.alternateBlocks = v);
+        addCycle("det.swamp_colors",  OFF_ON,                                () -> c.swampColors,     v -> c.swampColors     = v);
         addToggle("det.capes",        () -> c.showCapes,       v -> c.showCapes       = v);
         // Biome blend maps onto 0..7 and the value is truncated, so a ratio of 0.5 gives (int) 3.5
         // = 3.
